Deleting a project from the PK list has no protection against repeats. If the user taps delete twice on the same item before the first request comes back, a second request goes out for the same project and the screen may get two success callbacks or a spurious error for it. Each request's forwarding observer also stays attached until the screen is destroyed. A repeat delete of a project that is still in flight should be ignored, and a failed delete should be retryable. The screen should also be able to ask whether a given project's delete is still pending, so it can disable the control.

Today deletePkProject builds a fresh MutableLiveData for every call and registers an observer on it tied to owner. It then runs the request through HttpService.executeHttp, sending a load state and then the result. The observer writes the call's projectId into deleteProjectId and forwards each value into getDeletePkProjectModel. That forwarding is the right design for keeping ids and results paired. But nothing records that a delete for a given id is already under way, so nothing stops a second one.

Take a user who taps delete on project 7 twice in quick succession. Under the present lines there are two LiveData, two observers and two requests with DeletePkProjectParam(7). The first success calls owner.deletePkProjectSuccess(7). What the second request returns depends on the server. If it succeeds again, the activity is told twice that 7 went. If it fails, the error handling in handleDefaultLoad probably shows a message for an item the user has already seen disappear. Either way the outcome is wrong for one logical action.

The second weakness sits in the same spot. The comment on the per-request observer says plainly that it stays registered until owner is destroyed. A screen where the user deletes ten projects keeps ten dead observers attached to ten spent LiveData. They never fire again, but they hold onto their closures for the life of the activity.

I want a set of project ids whose delete has been sent and has not yet produced a finished result. deletePkProject adds the id first. If the add reports that the id was already there, the call returns without building anything or sending a request. When the per-request observer sees a value that is not a load state, it takes the id out of the set and removes itself from deleteResult. It then writes deleteProjectId and forwards the value exactly as before. "Finished" means !rs.isLoad(), the same test the list observer already uses to decide when a failure counts.

I take the id out on any finished result, not only on success, because a failed delete must not lock the project for the rest of the screen's life. The user has to be able to tap again. I also free the id before forwarding. The activity's deletePkProjectSuccess, or any error path it triggers, then sees the id as no longer pending if it asks. A new public isDeletingPkProject(projectId) answers that question, so the activity can grey out a row or ignore taps itself. Nothing existing is renamed or changes signature. deletePkProject stays void, so current callers compile and behave the same for single deletes.

To let the observer remove itself, it has to refer to itself. A lambda cannot do that, so I switch it to an anonymous Observer class and call deleteResult.removeObserver(this). That matches the anonymous Observer style already used in initObserver. LiveData tolerates an observer removing itself inside onChanged, because it iterates its observers in a way that survives removal. The setValue into getDeletePkProjectModel happens after the removal and is unaffected.

Threading needs a moment's thought. deletePkProject is probably called from a click handler on the main thread, and LiveData observers run on the main thread. The HashSet is therefore only touched on one thread, and the background Runnable never reads it. The set is a plain HashSet<Integer> from java.util, and that needs two new imports. The comment above the observer claims it stays registered until owner is destroyed, which becomes false, so it has to be rewritten. The class header should also mention that a repeat delete is ignored.

Edge cases follow from the lifecycle. If the owner is inactive when the result arrives, LiveData holds the latest value and delivers it on resume. The id stays pending until then, and that is harmless because the user cannot tap while the screen is in the background. If the owner is destroyed first, the lifecycle removes the observer anyway. Whatever remains in the set then belongs to a ViewModel that is probably being discarded with its owner. If the load state and the result get coalesced before delivery, the observer only sees the finished value and still frees the id. The set does not interfere with deletes of different projects: deleting 7 and then 9 still gives two requests, and deleteProjectId is 7 when 7's result is forwarded and 9 when 9's is.

Under the new lines, the double tap on 7 gives one request. The second call finds 7 already in the set and returns. isDeletingPkProject(7) is true until the result lands. When the success lands, 7 leaves the set, the observer detaches, and deletePkProjectSuccess(7) is called exactly once. If the result is a failure instead, 7 leaves the set all the same, and a later tap sends a new request.

A test should pin down several things. Two calls with the same id before any result produce one request. A finished failure makes the id deletable again. isDeletingPkProject is true between send and result and false afterwards. After a finished result the per-request LiveData has no observers left. Deletes of different ids still report their own ids.

@@ -3,7 +3,9 @@
  * getPkProjectData pushes a load state and then the page into getPkProjectModelData, whose
  * observer refreshes the activity on success and calls reqError on a finished failure. Each
  * deletePkProject call gets its own LiveData, whose results are forwarded into
- * getDeletePkProjectModel with that call's id passed through deleteProjectId.
+ * getDeletePkProjectModel with that call's id passed through deleteProjectId. A delete of a
+ * project whose earlier delete has not yet finished is ignored; isDeletingPkProject reports
+ * whether a project's delete is still pending.
  */
 package com.example.yunjj.business.viewModel;
 
@@ -23,6 +25,9 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.http.resultBean.Model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class HousesPkViewModel extends BaseViewModel<HousesPkActivity> {
@@ -34,6 +39,11 @@
      * activity which project went.
      */
     private int deleteProjectId;
+    /**
+     * Ids of projects whose delete request has been sent and has not yet delivered a finished
+     * (non-load) result. A second delete of one of these ids is ignored.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     @Override
     protected void initObserver() {
         getPkProjectModelData.observe(owner, new Observer<HttpResult<PageModel<PkProjectModel>>>() {
@@ -70,15 +80,28 @@
         });
     }
     public void deletePkProject(final int projectId){
+        // A project whose delete is still in flight is not sent again, so a double tap on the
+        // same item gives one request and one success callback.
+        if(!pendingDeleteIds.add(projectId)){
+            return;
+        }
         // Each request reports through its own LiveData, which sets the id just before passing
         // the result on.
         final MutableLiveData<HttpResult<NoneModel>> deleteResult = new MutableLiveData<>();
-        // This observer is tied to owner and stays registered until owner is destroyed. With
-        // deletes of projects 7 then 9, the result for 7 writes 7 before forwarding and the result
-        // for 9 writes 9.
-        deleteResult.observe(owner, rs -> {
-            deleteProjectId = projectId;
-            getDeletePkProjectModel.setValue(rs);
+        // This observer is tied to owner. On a finished (non-load) result it frees the id and
+        // removes itself before forwarding, so a failed delete can be retried. With deletes of
+        // projects 7 then 9, the result for 7 writes 7 before forwarding and the result for 9
+        // writes 9.
+        deleteResult.observe(owner, new Observer<HttpResult<NoneModel>>() {
+            @Override
+            public void onChanged(HttpResult<NoneModel> rs) {
+                if(!rs.isLoad()){
+                    pendingDeleteIds.remove(projectId);
+                    deleteResult.removeObserver(this);
+                }
+                deleteProjectId = projectId;
+                getDeletePkProjectModel.setValue(rs);
+            }
         });
         HttpService.executeHttp(new Runnable() {
             @Override
@@ -90,4 +113,11 @@
         });
     }
 
+    /**
+     * Whether a delete of this project has been sent and its finished result has not arrived yet.
+     */
+    public boolean isDeletingPkProject(int projectId){
+        return pendingDeleteIds.contains(projectId);
+    }
+
 }
